The game loop ignores the platform lifecycle. pause and resume are empty, so when the game goes to the background and comes back, nothing stops the first frame from handing a long, stale frame time to the states. Any long hitch likewise reaches them in full, and timers or movement jump ahead. If the platform keeps rendering while paused, the states also keep updating.

While paused, the game should keep drawing but stop advancing. The first frame after resume should not advance at all. Very long frames should be cut to a sane maximum. The window title should show when the game is paused.

Today render does four things in a row. It writes the frame rate into the window title, passes Gdx.graphics.getDeltaTime() straight into gsm.update, calls gsm.render, and then calls MyInput.update. Whatever delta the backend reports is what the states get, however large. pause and resume are overridden but empty, so the game has no notion of being in the background. Nothing in the loop changes when the platform says it is leaving or coming back.

That leaves two gaps. The first is the frame after a return from the background. Game does nothing to mark that moment, so if the backend measures that frame from the last one before the pause, the states receive seconds or minutes of elapsed time in one update. The second is the ordinary hitch, such as a slow asset load, a garbage collection pause, or a window being dragged. It produces one big delta that goes through unchanged. Play steps its physics world with the constant Game.STEP, so the Box2D side is probably not hurt by this. Anything in the states that scales by the delta it is given, such as timers, animations or scrolling, probably is.

There is also the case where the platform calls pause but keeps calling render. Some desktop configurations keep rendering a minimised window. In that case the states go on updating, and a level can keep running with nobody watching. Drawing while paused is harmless. Updating is what I want to stop.

I considered reworking render into a fixed-step accumulator, since STEP is already declared as the fixed step. That would run gsm.update zero, one or several times per frame depending on how much time has built up. I am not doing that here. Input edges would be seen by more than one update in a frame, or not at all in a frame with no step, unless MyInput.update moved inside the loop. The states' update cadence would also change for every screen at once. The test fixture drives the game by calling game.render and expects a state update to happen on that call, with Game.gsm.live changing as a result. An accumulator could turn such a call into zero updates whenever the reported delta is small. A clamp and a lifecycle guard keep exactly one update per rendered frame in the normal case, and that is what everything built on this loop assumes.

The change has a few pieces. A new public constant, MAX_DELTA, set to a quarter of a second, caps the delta given to the states. A private flag, systemPaused, is set in pause and cleared in resume. A second flag, skipNextUpdate, is set in resume and consumed by the next render, which then draws without updating. render computes the delta as the minimum of the reported delta and MAX_DELTA. It consumes skipNextUpdate if set, otherwise it updates only when not paused. It always calls gsm.render and MyInput.update. A public isPaused lets a state ask whether the platform has paused the game, for example to avoid playing a sound while in the background.

I want skipping the first frame after resume, not just clamping it. A clamped resume frame still jumps a quarter of a second forward at the very moment the player looks back at the screen. A skipped frame shows the exact picture they left. Clamping stays for the hitch case, where there is no lifecycle event to hang a skip on.

Some worked values make the effect concrete. At a steady 60 frames per second the delta is about 0.0167. That is below MAX_DELTA, so gsm.update receives the same value as today. A frame that takes 1.5 seconds hands 1.5 to the states today and 0.25 after the change. For a pause followed by resume, today the first frame's delta goes through as reported. After the change that frame gets no update at all, only a draw, and the following frame gets its normal delta. If render keeps running between pause and resume, each such frame only draws. Today each of those frames updates.

MyInput.update still runs on every frame, paused or skipped or not. This means a key pressed while the game is in the background is probably dropped rather than delivered as a stale press on return. I think that is the right outcome. A jump fired by a key pressed while the window was minimised would be a surprise.

The window title becomes "JERRY RUNNER -- FPS: 60 -- PAUSED" on frames drawn while paused, instead of "JERRY RUNNER -- FPS: 60". Otherwise the title is exactly as today. On platforms where setTitle does nothing, this costs nothing. The header comment at the top of the class describes render as updating the states with the frame delta. That stops being true for clamped, paused and skipped frames, so I am rewriting that sentence to say the delta is cut to MAX_DELTA and updates stop while paused. The comments in render, pause and resume also need to describe the new behaviour.

Nothing existing changes its name or signature. V_WIDTH, V_HEIGHT, STEP, TITLE, Game.gsm and the getters stay as they are, and the launchers construct Game the same way. The fixture calls create and then render without ever calling pause. Its first render therefore finds both flags false and updates exactly as before, unless its mocked delta is above a quarter of a second, which would be an odd value for a frame. Game.gsm still holds the live count the tests read.

A test should pin down that a delta under MAX_DELTA reaches gsm.update unchanged, and that a delta of 1.0 arrives as 0.25. It should check that after pause, render still draws but does not update. After resume, the first render should not update and the second should. Because gsm is static, a test can probably put a recording GameStateManager into Game.gsm after create and count the update calls and the deltas it receives.

@@ -1,8 +1,11 @@
 /*
  * The libGDX application entry point. create sets the input processor and builds one SpriteBatch,
  * a bounded world camera and a HUD camera, both 800x480, then the state manager and the
- * preferences. Each frame, render updates the states with the frame delta, draws them, and then
- * calls MyInput.update, so the states read input before that call.
+ * preferences. Each frame, render updates the states with the frame delta, cut to MAX_DELTA,
+ * draws them, and then calls MyInput.update, so the states read input before that call. While
+ * the platform has the game paused (between pause and resume), render keeps drawing the states
+ * but does not update them, and the first frame after resume draws without updating, so the
+ * time spent in the background is never handed to the states.
  */
 package sdc.media.jerryrun.main;
 
@@ -34,6 +37,15 @@
 	private BoundedCamera cam;
 	private OrthographicCamera hudCam;
 	private Player player;
+	/**
+	 * The longest frame delta render hands to the states, a quarter of a second. A longer frame,
+	 * after a hitch or a slow load, is cut to this so timers and movement do not jump ahead.
+	 */
+	public static final float MAX_DELTA=0.25f;
+	// Set by pause and cleared by resume: the platform has sent the game to the background.
+	private boolean systemPaused;
+	// Set by resume so the next frame draws the states without updating them.
+	private boolean skipNextUpdate;
 	/**
 	 * Static, so it is reachable as Game.gsm; it stays null until create runs.
 	 */
@@ -72,14 +84,22 @@
 	}
 	@Override
 	public void pause() {
-		
+		// The platform is sending the game to the background; render stops updating the states.
+		systemPaused=true;
 	}
 	@Override
 	public void render() {
-		// Writes the live frame rate into the window title on every frame.
-		Gdx.graphics.setTitle(TITLE+" -- FPS: "+Gdx.graphics.getFramesPerSecond());
-		gsm.update(Gdx.graphics.getDeltaTime());
+		// Writes the live frame rate into the window title on every frame, marked while paused.
+		Gdx.graphics.setTitle(TITLE+" -- FPS: "+Gdx.graphics.getFramesPerSecond()+(isPaused()?" -- PAUSED":""));
+		float delta=Math.min(Gdx.graphics.getDeltaTime(),MAX_DELTA);
+		if(skipNextUpdate){
+			// First frame after resume: its delta may span the whole time in the background.
+			skipNextUpdate=false;
+		}else if(!isPaused()){
+			gsm.update(delta);
+		}
 		gsm.render();
+		// Runs on every frame, so presses made while paused are dropped, not replayed later.
 		MyInput.update();
 	}
 	@Override
@@ -93,7 +113,10 @@
 	}
 	@Override
 	public void resume() {
-		
+		// Back from the background: updates go on again, but the stale delta of the first
+		// frame is not handed to the states.
+		systemPaused=false;
+		skipNextUpdate=true;
 	}
 	public SpriteBatch getSpriteBatch(){
 		return sb;
@@ -107,4 +130,11 @@
 	public AssetManager getManager(){
 		return manager;
 	}
+	/**
+	 * True between pause and resume, while the platform has the game in the background and
+	 * render only draws the states.
+	 */
+	public boolean isPaused(){
+		return systemPaused;
+	}
 }
